The comeback reminder can arrive far later than two days after the last open. When a check finds that the user was here too recently, it starts another full two-day wait, ignoring the time already spent away. If the device clock is set back and the saved open time ends up in the future, every check looks too early and reminders stop until the clock catches up. An early check should wait only for what is left of the two days, and a future open time should cost at most one new two-day wait. All other timing should stay the same.

The decision whether to remind sits at the top of notifyIfDue. It reads the saved open time, subtracts it from the current time, and treats the check as early when the difference is below two days minus thirty minutes. In that case it calls schedule and returns. The comparison itself is sensible; what follows from it is not. It yields only a yes or no, so the time the user has already been away is thrown away at the very moment it would be useful.

The reason it gets thrown away is that schedule knows a single delay, TWO_DAYS_MS. That is right for an open, which should restart the whole countdown, but wrong for a check that came early, because the countdown has been running since the saved open time. The wait that remains is two days minus the time away, and nothing in the present path can express it.

In the normal flow the check lands close to two days after the last open, because each open replaces the single job with a fresh two-day delay. The early branch matters when the wall clock and the job's delay disagree, most plainly when the clock is moved back between the open and the check. So this is not an everyday path, but it is the only one where the branch does anything, and there it gives the wrong answer.

Take an open time that is thirty hours before the check by the current clock. The difference is 108,000,000 milliseconds, below the threshold of 171,000,000, so today the code schedules another 172,800,000 and the next check falls seventy-eight hours after the open. With the new calculation the wait is 172,800,000 minus 108,000,000, which is 64,800,000 milliseconds or eighteen hours, and the next check falls at forty-eight hours, where it belongs.

The second case is worse. Suppose the clock was ten days fast when the app was opened and has since been corrected by the time the check runs, so that the saved time is ten days ahead. The difference is minus 864,000,000, which is also below the threshold. Today the check keeps rescheduling by two days; five more checks still find the user too recent, the fifth with a difference of about zero, and only the sixth posts, roughly twelve days after the first. A clock that was a year fast would silence the reminder for about a year.

A future open time cannot be used to measure absence, so the remaining-time formula alone is not enough: with a difference of minus ten days it would ask for a twelve-day wait, the same stall in one step. I therefore handle a negative difference separately, by saving the current time under KEY_OPEN and waiting one full two-day period. At the next check, two days later, the difference is about 172,800,000, the threshold is passed, and the reminder is due.

I also consider treating a future open time as due at once, since the job has probably waited its two days already. I reject it because after a clock change I cannot tell how long the user has really been away, and a reminder sent to someone who used the app that morning is more annoying than one that comes two days late. Leaving the stored value alone and merely waiting would not help either, as the next check would meet the same future time.

The calculation goes into one private function that returns the milliseconds still to wait, with zero meaning that the reminder is due. That keeps the three outcomes together and leaves notifyIfDue with a simple question. It takes the current time as an argument, so a single reading of the clock serves both the comparison and the stored replacement. The thirty-minute tolerance gets a name, because it now decides both when a check counts as early and how short a wait can get.

That tolerance also rules out a tight loop. A check within thirty minutes of the full two days already counts as due, so any wait computed from a past open time is longer than thirty minutes. The exact boundary does not move: today a difference equal to the threshold is not below it and the reminder goes ahead, and the new comparison returns zero for that same value. A missing open time, read as zero, is likewise due now and remains due.

For scheduling, schedule keeps its name, its signature and its two-day delay, and hands over to a private variant that takes the delay. The unique work name, the tag and the REPLACE policy do not change, so there is still at most one pending check. MainActivity calls onOpened and the worker calls notifyIfDue, and both calls stay exactly as they are. The branch for a missing permission continues to wait a full two days, which is reasonable since no remainder exists at that point.

There is a small race to consider. If the user opens the app between my reading of the clock and my reading of the preferences, the saved time can be a few milliseconds ahead and the difference slightly negative. The function then stores a time that is those few milliseconds older and asks for two full days, which is the result a fresh open should have anyway. The stored value is still a Long in wall-clock milliseconds under the same key, so existing saved data reads as before.

A test should pin down the wait for a few fixed times: an open thirty hours ago gives eighteen hours, one exactly forty-seven and a half hours ago gives zero, one a millisecond more recent gives a wait just above thirty minutes, and an absent value gives zero. For an open time in the future it should check both the full two-day wait and that KEY_OPEN now holds the current time, because the second check depends on it. The header and the comment on restarting the delay also have to say what early checks now do.

@@ -3,7 +3,10 @@
  * timestamp, cancels any reminder on screen and replaces the single unique WorkManager job with a
  * fresh two-day delay. The worker calls notifyIfDue, which rechecks the saved open time and the
  * permission, picks a text variant from two string arrays, posts the notification and ends by
- * rescheduling, so the chain keeps going. All state lives in one private SharedPreferences file.
+ * rescheduling, so the chain keeps going. A check that comes too early waits only for what is left
+ * of the two days. A saved open time that lies in the future, as after the clock was set back, is
+ * replaced with the current time and the two days start over. All state lives in one private
+ * SharedPreferences file.
  */
 package com.evviren.mlnd
 
@@ -35,6 +38,10 @@
 
     private const val PREFS = "chatlife"
     private const val WORK = "comeback"
+    /**
+     * Wall-clock time of the last open, in milliseconds. A check also rewrites it with the current
+     * time when the saved value turns out to be in the future.
+     */
     private const val KEY_OPEN = "comeback_open"
     private const val KEY_LAST = "comeback_last"
     private const val KEY_ASKED = "notify_asked"
@@ -46,6 +53,12 @@
 
     /** Не шлём, если с последнего открытия не прошло столько. */
     private const val TWO_DAYS_MS = 2L * 24L * 60L * 60L * 1000L
+
+    /**
+     * Допуск: проверка, пришедшая раньше срока не больше чем на столько, считается своевременной.
+     * It is also the lower bound for the wait after an early check.
+     */
+    private const val EARLY_SLACK_MS = 30L * 60L * 1000L
     private val COLOR = 0xFFA855F7.toInt()
 
     /** Пользователь открыл приложение: запоминаем время, гасим напоминание. */
@@ -70,12 +83,18 @@
 
     /** Взводит отложенную проверку: напомним, если дня два не было видно. */
     fun schedule(context: Context) {
+        scheduleIn(context, TWO_DAYS_MS)
+    }
+
+    /** То же, но с заданной задержкой: после ранней проверки ждём только остаток. */
+    private fun scheduleIn(context: Context, delayMs: Long) {
         val req = OneTimeWorkRequest.Builder(ComebackWorker::class.java)
-            .setInitialDelay(TWO_DAYS_MS, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .addTag(WORK)
             .build()
         // REPLACE under one unique name keeps at most one pending check, and each call restarts
-        // the full delay; a user who opens the app every day never gets the reminder.
+        // the countdown with its own delay. An open always asks for the full two days, so a user
+        // who opens the app every day never gets the reminder.
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK, ExistingWorkPolicy.REPLACE, req
         )
@@ -83,10 +102,11 @@
 
     fun notifyIfDue(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val open = prefs.getLong(KEY_OPEN, 0L)
         // Пользователь заходил позже, чем два дня назад — напоминать рано.
-        if (open > 0L && System.currentTimeMillis() - open < TWO_DAYS_MS - 30L * 60L * 1000L) {
-            schedule(context)
+        // The time already spent away counts, e.g. 30 hours away leaves a wait of 18 hours.
+        val waitMs = remainingWaitMs(prefs, System.currentTimeMillis())
+        if (waitMs > 0L) {
+            scheduleIn(context, waitMs)
             return
         }
         // Уведомление не дойдёт — просто взводим заново.
@@ -153,6 +173,30 @@
 
         // Взводим следующее.
         schedule(context)
+    }
+
+    /**
+     * Сколько миллисекунд ещё ждать до напоминания; 0 — пора напоминать.
+     *
+     * Если сохранённое время открытия оказалось в будущем (часы перевели назад), считать от него
+     * нельзя: запоминаем текущее время и отсчитываем два дня заново.
+     */
+    private fun remainingWaitMs(prefs: SharedPreferences, now: Long): Long {
+        val open = prefs.getLong(KEY_OPEN, 0L)
+        // Время открытия не сохранено — ждать нечего.
+        if (open <= 0L) return 0L
+
+        val awayMs = now - open
+        if (awayMs < 0L) {
+            // Without this write every later check would meet the same future time and the
+            // reminder would stay silent until the clock caught up with it.
+            prefs.edit().putLong(KEY_OPEN, now).apply()
+            return TWO_DAYS_MS
+        }
+        if (awayMs >= TWO_DAYS_MS - EARLY_SLACK_MS) return 0L
+        // Here the result is always greater than EARLY_SLACK_MS, so early checks can't follow one
+        // another in quick succession.
+        return TWO_DAYS_MS - awayMs
     }
 
     private fun askPermission(activity: Activity, prefs: SharedPreferences) {
